When a kinetic chute carries items sideways, the renderer always draws exactly one item, so a chute moving a single item looks the same as one moving a full stack. Players can't tell at a glance how much is in transit. A horizontal chute should show a small pile that grows with the stack size, up to a sensible cap, so a larger load looks heavier. The pile must stay inside the block, a one-item chute must look exactly as it does today, and vertical chutes should keep their current rendering.

Today renderHorizontalItem draws the held stack once with renderStatic. Before that it moves the pose to a point that slides along the facing direction by the clamped progress, scales it to half size and turns it to face the direction of travel. The count of the stack is never read, so one item and a large stack produce the same picture. The vertical path hands the item to Create's chute renderer and is a separate matter. I leave it alone because I don't control how that renderer draws.

The simplest fix that fits the existing transform is to draw the same stack more than once, each copy slightly apart from the last. That gives a small pile, much like item piles elsewhere. I considered scaling the single item up with the count, but the item is already deliberately at half size. Growing it would push it past the block faces near the ends of travel, which the progress clamp exists to prevent. Several copies at the same size keep that guarantee.

The number of copies comes from a small static helper: one plus the count minus one, divided by ITEMS_PER_COPY (16), clamped between 1 and MAX_STACK_COPIES (3). With integer division, counts 1 to 16 give one copy, 17 to 32 give two, and 33 or more give three, so a stack of 64 computes four and is clamped to three. The lower clamp bound of 1 is there in case a negative count ever reaches the helper. That can't happen in practice, because renderSafe returns early on an empty item before horizontal rendering.

Where the copies go matters. After the half-size scale and the turn to the facing, the natural offset would be along the item's own depth, so copies trail behind the moving item. I worked that through for EAST. The pose is turned by -facing.toYRot(), a quarter turn, so local -Z ends up pointing west, behind the travel. At progress 0, though, the first item already sits exactly on the west face, at x 0.0, and trailing copies would poke out of the block. So I stack copies upward instead. Each one is lifted by COPY_LIFT, 0.125 in the half-size space, which is 1/16 of a block, and twisted by COPY_TWIST_DEGREES (15) about the vertical axis so the copies don't draw exactly over each other. The highest copy, the third, sits at y 0.5 plus 0.125, well inside the block, and the horizontal path of the pile is unchanged.

Each copy gets its own pushPose and popPose inside the loop, nested in the existing outer push and pop. The lift and twist of one copy never carry into the next, and nothing leaks into later rendering. A new comment about the inner push and pop says this, and the header comment now says a horizontal chute shows a pile sized by the stack.

The last argument to renderStatic was a constant 0. I pass the copy index there instead, so item models with random variation can differ slightly between copies. The first copy still gets 0, lift 0 and twist 0, so a one-item chute renders with the same arguments as before. That is the backward-compatible case the task asks for.

Two examples. A chute facing EAST at progress 0.5 holding 10 items currently draws one item at the block centre (0.5, 0.5, 0.5). Under the new code it computes one copy and draws the same single item. The same chute holding 40 items currently also draws one item there. Under the new code it draws three: the first at the centre, the second 1/16 of a block higher and turned 15 degrees, the third 1/8 of a block higher and turned 30 degrees.

The stack is read once into a local ItemStack and reused for both the count and every draw, so every copy uses the same stack. getItem probably returns an ItemStack already, since isEmpty is called on it, but that still has to be checked against the block entity. The change needs an import of ItemStack. Everything else it calls, Mth.clamp, Axis.YP and renderStatic, is already used in the file.

A test of the helper should check the boundaries: 1 and 16 give one copy, 17 gives two, 32 gives two, 33 gives three, 64 gives three. A visual check should confirm that a full stack in a horizontal chute shows three stacked items that stay inside the block at both ends of travel. It should also confirm that a single item looks unchanged and that vertical chutes render as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a kinetic chute's filter slot and the item it holds. In horizontal transport the item is
- * drawn here, sliding across the block by the entity's progress. Otherwise the item goes to
+ * drawn here, sliding across the block by the entity's progress, as a small pile that grows with
+ * the stack size so a fuller chute looks fuller. Otherwise the item goes to
  * Create's chute renderer only when the chute faces down, so a vertical chute facing any other way
  * shows no item. An empty chute shows only its filter.
  */
@@ -20,10 +21,19 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class KineticChuteRenderer extends SafeBlockEntityRenderer<KineticChuteBlockEntity> {
+    // Horizontal transport draws up to this many copies of the held item.
+    private static final int MAX_STACK_COPIES = 3;
+    // One extra copy is drawn for every this many items beyond the first.
+    private static final int ITEMS_PER_COPY = 16;
+    // Offsets between copies in the half-size item space: a lift of 0.125 is 1/16 of a block.
+    private static final float COPY_LIFT = 0.125f;
+    private static final float COPY_TWIST_DEGREES = 15f;
+
     public KineticChuteRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -52,6 +62,8 @@
     }
 
     private static void renderHorizontalItem(KineticChuteBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
+        ItemStack stack = blockEntity.getItem();
+        int copies = stackCopies(stack);
         Direction facing = blockEntity.getHorizontalFacing();
         Vec3 direction = Vec3.atLowerCornerOf(facing.getNormal());
         // Clamping keeps the item inside the block even when interpolated progress goes outside 0
@@ -68,8 +80,21 @@
         // pop keep these transforms out of later rendering.
         poseStack.scale(0.5f, 0.5f, 0.5f);
         poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
-        Minecraft.getInstance().getItemRenderer().renderStatic(blockEntity.getItem(), ItemDisplayContext.FIXED,
-                light, overlay, poseStack, buffer, blockEntity.getLevel(), 0);
+        // Each copy is lifted and twisted a little more than the one before it, so the pile stays
+        // inside the block. The inner push and pop keep one copy's offset out of the next.
+        for (int i = 0; i < copies; i++) {
+            poseStack.pushPose();
+            poseStack.translate(0, i * COPY_LIFT, 0);
+            poseStack.mulPose(Axis.YP.rotationDegrees(i * COPY_TWIST_DEGREES));
+            Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED,
+                    light, overlay, poseStack, buffer, blockEntity.getLevel(), i);
+            poseStack.popPose();
+        }
         poseStack.popPose();
     }
+
+    // 1 to 16 items give one copy, 17 to 32 give two, and 33 or more give three.
+    private static int stackCopies(ItemStack stack) {
+        return Mth.clamp(1 + (stack.getCount() - 1) / ITEMS_PER_COPY, 1, MAX_STACK_COPIES);
+    }
 }
